Pressing Back on the main screen always leaves the app, even when the navigation drawer is open or the history tab is showing. Before Android 8 this also tears down the download service binding and unfinished-task state. Back should close an open drawer first, and from the history tab it should return to the first tab. It should leave the app only from the first tab with the drawer closed.

Today `onKeyDown` handles `KEYCODE_BACK` in a single step. In module 1 on the first tab, the press first goes to the `FacebookFragment`. In every other case it moves the task to the back on Oreo and later, or calls `exitApp` on earlier versions. Nothing checks whether the drawer is open, and the selected tab is checked only to route the press to the `FacebookFragment` in module 1. A user who opens the drawer by mistake, or who has just looked at history, loses the screen on Back. Before Oreo that is costly, because `exitApp` resets the unfinished task tracker, clears the cached support URLs and unbinds the download service when it is idle.

I want Back to unwind what the user did inside the screen before it leaves. I am putting that logic in a small private helper that returns whether the press was consumed, and calling it at the top of the Back branch. The existing branch is split by module and already repeats the Oreo/`exitApp` choice twice. Adding the drawer and tab checks to both arms would duplicate them as well. One early check keeps the existing fragment and exit logic exactly as it is.

Order matters. The drawer check comes first. When it is open, `isDrawerOpen(Gravity.START)` is true, and the helper calls `closeDrawers()`, the same call the drawer entries already use. The tab check comes next: any current item other than 0 goes back to 0 through `setCurrentItem(0)`. That fires the existing page listener, which resets the history title colour and hides the keyboard. Checking the drawer before the Facebook fragment is deliberate. With the drawer covering the page, the user expects Back to close the drawer, not to navigate the web page underneath. Both views are null-checked, because the key handler could in principle run before `initView` has bound them.

Some cases need care. If the module is neither 0 nor 1, history is the only page and sits at index 0, so the tab check never fires and Back behaves as before once the drawer is closed. In module 1 on the history tab, Back used to fall into the else arm and leave. Now it returns to the Facebook page, and a further Back goes through the fragment as it does today. The old comment above `onKeyDown` describes the fragment step as happening "first", so I am rewriting it to mention the new checks.

Here are two examples. In module 0 on Android 7, with the history tab selected and the drawer closed, Back currently runs `exitApp` and finishes the activity. With the change it selects index 0 and returns true, and only a second Back exits. On Android 9 with the drawer open over the first tab, Back currently calls `moveTaskToBack(true)`. With the change it only closes the drawer. A test should cover four cases: an open drawer is closed without finishing; a history-tab press lands on index 0; a press on tab 0 with the drawer closed still exits or moves the task back; and the module 1 fragment path still runs from tab 0.

@@ -877,11 +877,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In module 1 on the first tab, Back first goes to the FacebookFragment, and a consumed
-        // press returns true at once. Otherwise, Oreo and later move the task to the back, while
-        // earlier versions tear down through exitApp.
+        // Back first closes an open drawer, then returns from another tab to the first one. After
+        // that, in module 1 on the first tab it goes to the FacebookFragment, and a consumed press
+        // returns true at once. Otherwise, Oreo and later move the task to the back, while earlier
+        // versions tear down through exitApp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             DebugLog.log(this, "onKeyDown , current tab = " + viewPager.getCurrentItem());
+
+            if (handleBackInScreen()) {
+                return true;
+            }
 
             // 先处理facebookfragment，处理back事件
             if (User.getInstance(this).getCurrentModule() == 1 && viewPager.getCurrentItem() == 0) {
@@ -921,6 +926,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lets Back undo in-screen navigation before the app is left: an open drawer is closed, and
+     * any tab other than the first returns to the first tab. Returns true when the press is
+     * consumed.
+     */
+    private boolean handleBackInScreen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
     private void exitApp() {
 
         // Clears shared state before finishing: cached support URLs, the unfinished task tracker,
